The shopping details tab strip scrolls horizontally, but selecting a tab from code only restyles the rows. If the newly selected tab lies outside the visible part of the strip, or is cut off at its edge, the user cannot see which tab is active and has to drag the strip to find it.

When the selection moves to another tab, the strip should glide so that this tab sits in the middle, or as near to it as the ends of the list allow. Selecting the already active tab again should not move the strip, so it never fights a user who is dragging it.

Today setSelected marks the row at pos as selected, stores pos in curSelected and calls notifyDataSetChanged. That is enough to restyle rows that are on screen, but nothing there touches the scroll position. A horizontal strip can hold more tabs than fit its width, so a selected row can be partly or wholly outside the viewport. The highlight is then correct in the data and invisible to the user.

The shopping details page builds this adapter from its own RecyclerView, so the adapter already holds the view it would have to scroll. I therefore want the movement to live in setSelected and not in the page. Every caller that changes the selection gets it without extra code, and the signature of setSelected stays as it is. The visible difference for callers is that the strip now moves when the selected index changes.

The simplest candidate is smoothScrollToPosition on the RecyclerView. With LinearLayoutManager that scrolls only until the row is just inside the viewport, so a tab coming from the right ends up flush against the right edge with no hint of what follows. Centring shows neighbours on both sides, which is what a tab strip needs. scrollToPositionWithOffset could place a row at an exact offset, but I would need the row's width first, and a row that is off screen may have no laid-out view to measure. A LinearSmoothScroller gets the bounds of the target once it is laid out, so I only have to override calculateDtToFit.

Take a strip 1000 pixels wide without padding, and a tab that spans 900 to 1100 including its margins. Under the present lines setSelected redraws it in bold, and it stays there with its right half cut off. Under the new lines the box centre is 500 and the tab centre is 1000, so calculateDtToFit returns -500. The content moves 500 pixels to the left and the tab ends at 400 to 600, provided there is enough content to its right.

The ends of the list need no special branch. If the first tab spans 0 to 200 in the same strip, the result is 400, which asks the content to move right. At the start of the list there is nothing further to reveal, so the layout manager consumes none of that distance and the strip stays put. The last tab behaves the same way in the other direction. The RecyclerView may briefly draw its edge effect when it is asked to go past an end. That depends on the over-scroll mode set on the view and still has to be checked on a device.

I compare pos with curSelected before curSelected is overwritten, and scroll only when they differ. The page may well call setSelected repeatedly with the same index, for example while its content scrolls. Restarting the scroller on each of those calls would make the animation stutter and would pull the strip away from a user who is dragging it. The cost is that tapping an active tab which is half out of view does not recentre it, and I accept that. The first selection always counts as a change, because curSelected is -1 until then and pos is a valid index.

The order relative to notifyDataSetChanged matters little, but I start the scroller after it. The smooth scroller works on later animation frames, and RecyclerView processes the pending data change before it advances the scroll, so the target is looked up among freshly bound rows. If the target is not laid out yet, LinearSmoothScroller first travels towards its position and applies the centring once the row appears. Calling startSmoothScroll again for another tab stops the scroller that is running, so quick successive selections end at the latest one.

mRecyclerView is nullable, so the helper returns early when it is null and setSelected still updates the flags as before. The scroller is given pos as its adapter position, which is right as long as no header view sits in front of the tabs, and that is probably the case for this strip. Separately, onBindViewHolder writes a rightMargin of 0 for the last row, and a recycled holder can carry that value to another row. That behaviour exists already and affects spacing more than centring, so I leave it alone here.

An instrumented test should fill the strip with more tabs than fit, select one beyond the right edge, wait for the scroll to settle and check that its centre is within a pixel or so of the strip's centre. It should also select the first tab and expect the strip to rest at its start. A further case should drag the strip away, select the same index again and check that the scroll offset does not change. Finally, a position equal to the list size should leave both the selection and the offset untouched.

@@ -2,14 +2,17 @@
  * Renders a horizontal tab strip in which at most one item is shown as selected. The constructor
  * attaches the adapter and a horizontal layout manager to the given RecyclerView. convert styles
  * each row from the TabBar selected flag, and setSelected moves that flag from the previous index
- * to the new one and redraws the list. onBindViewHolder removes the right margin of the last row.
+ * to the new one, redraws the list and, if the index changed, scrolls the new tab to the middle of
+ * the strip. onBindViewHolder removes the right margin of the last row.
  */
 package com.ixvera.xiangdeng.fitness.shopping.optimization.details
 
+import android.content.Context
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.xiangdeng.fitness.shopping.R
@@ -53,6 +56,10 @@
 
     /**
      * 设置选中
+     *
+     * When the selection moves to another tab, the strip also scrolls smoothly until that tab is
+     * centred, or as close to the centre as the ends of the list allow. Selecting the current tab
+     * again does not move the strip.
      */
     fun setSelected(pos: Int) {
         // Positions at or beyond the list size are ignored and leave the selection unchanged.
@@ -66,10 +73,27 @@
                     data[curSelected].isSelected = false
                 }
             }
+            // Compared before curSelected is overwritten. The first selection counts as a change.
+            val selectionChanged = pos != curSelected
             curSelected = pos
             // A full refresh redraws both the old row and the new one.
             notifyDataSetChanged()
+            if (selectionChanged) {
+                scrollToCenter(pos)
+            }
         }
+    }
+
+    /**
+     * Starts a smooth scroll that ends with the tab at pos in the middle of the strip. Does nothing
+     * when mRecyclerView is null.
+     */
+    private fun scrollToCenter(pos: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = pos
+        // A scroll that is still running for an earlier selection is stopped by this call.
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -83,4 +107,23 @@
         }
     }
 
+    /**
+     * Smooth scroller that aligns the centre of the target row with the centre of the list, instead
+     * of stopping as soon as the row is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Example: a row at 900..1100 in a box of 0..1000 gives 500 - 1000 = -500.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
 }
